When a plugin's table fails to load at startup, nothing tries again until the process restarts. On an upgrade this is worse: the old rows have already been deleted, so the table stays empty for the rest of the process, and the permission and whitelist code reads that empty table. A failure may be only momentary, for example a busy database or a provider that is not ready yet. Failed plugins should be reloaded automatically a few more times, each after a longer pause, before the manager gives up until the next start.

At present the background handler does a single pass over the four plugins. For each plugin it compares the version stored in SharedPreferences with the one listed in the asset version.xml. For each mismatch it parses the content, deletes the old rows if a version was stored before, and calls insertAll. Except on the RiskPermPlugin path, the version is written only when insertAll returns true. The comments in the failure path say it outright: the version is not saved, the next start tries again, and rows already deleted stay deleted. Nothing else sends message 0 apart from the constructor, and the manager lives once per process. So "the next start" really means the next process start.

That gap is the problem. Take plugin 3 with stored version "2" and asset version "3". The pass deletes every row through deleteRows, and then the insert fails. Today the table stays empty and the preference keeps "2" until the process dies. Anything that reads the whitelist in that time sees nothing. A failure caused by something brief, such as a locked database or a provider that is slow to come up, would most likely succeed a few seconds later. No code gives it that chance.

I want the handler to give failed plugins a few more passes on its own thread. Each pass waits longer than the one before. After the last pass the manager falls back to today's behaviour and waits for the next start. The work already runs on the "CloudConfigService" HandlerThread, so a delayed message on the same handler is the natural tool. It needs no new thread, timer or executor, and it keeps every delete and insert on the thread that already does them, so they never run at the same time as one another.

I considered splitting the per-plugin body out into a method and adding a second message type that reloads a single plugin. That would mean moving the whole long body of the loop. It would also duplicate the entry logic, which reads the prefs, reads the asset versions and then does the check. Reusing message 0 is simpler. A retry pass is just another run of the same loop. It reads the preferences again, parses version.xml again and applies the same version check. The message's arg1 carries the pass number. The constructor's Message.obtain(this.handler, 0) leaves arg1 at 0, so the first pass needs no change to the constructor.

A retry pass must not touch plugins that did not fail. Plugins that succeeded would skip on their own, because their stored version now equals the asset version. A plugin with a null table uri, though, never saves its version, so it would be parsed again on every retry pass for no gain. So I keep a list of the ids whose insert returned false. At the start of each pass the handler copies that list and clears it. A pass with arg1 above 0 skips every plugin not in the copy. Whatever fails during the pass is added back, so the list always describes the pass that just ran. Only the handler thread ever touches the list, so it needs no locking.

Only an insert failure puts a plugin on the list. The RiskPermPlugin path records its version whenever the prefs exist. The null-uri path cannot be fixed by waiting, so it keeps its existing comment and behaviour, and the next start tries it again.

A retry of an upgraded plugin still sees the old stored version. It therefore deletes again before inserting. That is what I want: if the failed insertAll left some rows behind, the second delete clears them before the full list goes in. On a first install the stored version is null, so no delete happens, as today.

The limit and the delay are two constants. MAX_RELOAD_RETRIES is 3 and RELOAD_RETRY_DELAY_MS is 30 seconds. Retry pass n is scheduled n times the base delay after the pass before it ends. When a pass finishes with failures and its number is below 3, it schedules pass number plus one. When pass 3 still has failures, it logs an error, clears the list and stops. So at most three extra passes run, roughly 30 s, 60 s and 90 s apart. The limit matters for a failure that will never go away. DbConfigPlugin returns false for an empty list, and parsing the same asset again gives the same empty list. Without the limit, that plugin would retry forever.

Here is that permanent case with values. Plugin 4 on a first install has curVersion null. parseContent gives an empty list and insertAll returns false. Today, one pass runs and the plugin waits for the next start. With the change, pendingPlugins is [4] after pass 0, so pass 1 runs 30000 ms later, pass 2 60000 ms after that and pass 3 90000 ms after that. Each pass parses again and fails again. After pass 3 the error is logged and the list is emptied. The stored version stays unset, exactly as before, so the next start still tries again.

Here is the transient case. In the example above, plugin 3's insert fails once with the rows already deleted. Pass 0 leaves the version at "2" and puts 3 in the list. Pass 1 reads "2" again, against asset "3". It deletes, inserts successfully, calls onInitCompleted with "2" and commits "3". Nothing more is scheduled. The empty-table window shrinks from the rest of the process to about thirty seconds.

The restoreFrameworkCheckList call after the loop has run once per start until now. I keep it to pass 0 so that it still runs exactly once. Repeating it on each retry pass could have side effects that the retry has nothing to do with, and it probably does not depend on the plugin tables being complete. The comment above it is reworded to say "after the first pass" so that it stays true. The comments on the failure path and on the InitHandler class are updated to describe the queued retry and what arg1 means.

Nothing callers use changes. getInstance, getPlugin, upgradeStarted, querySmartAppConfig, getCloudCustBeanList and parseSmartAppConfig keep their signatures and results. The new fields are private. The stored preference format is the same, with the version string still keyed by the id in decimal. One subtlety is the cloud receiver: it gets a plugin through getPlugin and may write its table between passes. A retry still goes through the version check, so it never overwrites a plugin whose stored version has caught up in the meantime. If the version has not caught up, the retry replaces the table exactly as the next start would have done.

A test should pin down a few things. First, a plugin whose insertAll returns false once and then true ends with the asset version stored after a single delayed pass. Second, a plugin that always fails gets exactly three extra passes and nothing after them. Third, retry passes never call parseContent for plugins that succeeded or that have a null table uri. Fourth, restoreFrameworkCheckList is invoked once. On a test looper, advancing the clock by 30, 60 and 90 seconds should fire the passes in that order.

@@ -74,8 +74,23 @@
     public volatile boolean upgradeStarted = false;
 
     /**
+     * How many extra passes a plugin whose insert failed gets before it waits for the next start.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /**
+     * Delay before the first extra pass; pass n is scheduled n times this long after the one
+     * before it ends.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Ids whose insert failed in the last pass. Read and written only on the handler thread.
+     */
+    private final List<Integer> pendingPlugins = new ArrayList<>();
+
+    /**
      * Runs on the "CloudConfigService" HandlerThread, so the XML parsing, deletes and inserts stay
-     * off the caller's thread. Only message 0 is acted on.
+     * off the caller's thread. Only message 0 is acted on. Its arg1 is the pass number: 0 for the
+     * pass the constructor asks for, 1 and up for the retry passes the handler schedules itself.
      */
     public final class InitHandler extends Handler {
         public InitHandler(Looper looper) {
@@ -87,6 +102,10 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                int pass = msg.arg1;
+                // Taken and cleared here, so this pass refills it with the ids that fail again.
+                List<Integer> retryIds = new ArrayList<>(CloudConfigManager.this.pendingPlugins);
+                CloudConfigManager.this.pendingPlugins.clear();
                 Logger2.logInfo("CloudConfigService", "begin initLocalXmlData");
                 SharedPreferences versionPrefs = CloudConfigManager.this.versionStore.prefs;
                 // With no prefs, an empty map makes every curVersion null, so every plugin counts
@@ -111,6 +130,10 @@
                 for (Map.Entry<Integer, ConfigPlugin> entry : CloudConfigManager.this.plugins.entrySet()) {
                     int id = entry.getKey().intValue();
                     ConfigPlugin plugin = entry.getValue();
+                    // A retry pass leaves alone every plugin that did not fail in the pass before.
+                    if (pass > 0 && !retryIds.contains(id)) {
+                        continue;
+                    }
                     String curVersion = (String) preferenceMap.get(String.valueOf(id));
                     String assetVersion = assetMap.get(String.valueOf(id));
                     // Example: stored "3" and asset "3" skips the plugin. Stored null (first run),
@@ -146,8 +169,9 @@
                                     Logger2.logInfo("CloudConfigService", id + " delete database " + deleteNum);
                                 }
                                 // When the insert fails (DbConfigPlugin returns false for an empty
-                                // list), the version is not saved and the next start tries again.
-                                // Rows already deleted stay deleted.
+                                // list), the version is not saved and the plugin is queued for
+                                // another pass; after the last pass the next start tries again.
+                                // Rows already deleted stay deleted until a later pass succeeds.
                                 boolean result = plugin.insertAll(CloudConfigManager.this.context, tableUri, contentList);
                                 if (result) {
                                     // Receives the previous version, which is null on a first
@@ -163,12 +187,29 @@
                                     }
                                 }
                                 Logger2.logInfo("CloudConfigService", id + " plugin has initialized " + result);
+                                if (!result) {
+                                    CloudConfigManager.this.pendingPlugins.add(id);
+                                }
                             }
                         }
                     }
                 }
-                // Runs after the loop every time, even when no plugin needed reloading.
-                AddViewAppManager.getInstance(CloudConfigManager.this.context).restoreFrameworkCheckList();
+                // Runs after the first pass every time, even when no plugin needed reloading.
+                if (pass == 0) {
+                    AddViewAppManager.getInstance(CloudConfigManager.this.context).restoreFrameworkCheckList();
+                }
+                int failed = CloudConfigManager.this.pendingPlugins.size();
+                if (failed > 0) {
+                    if (pass < MAX_RELOAD_RETRIES) {
+                        long delay = RELOAD_RETRY_DELAY_MS * (pass + 1);
+                        Logger2.logInfo("CloudConfigService", failed + " plugin(s) failed, retry pass " + (pass + 1) + " in " + delay + "ms");
+                        sendMessageDelayed(obtainMessage(0, pass + 1, 0), delay);
+                    } else {
+                        // Give up for this process; the unsaved versions make the next start try again.
+                        Logger2.logError("CloudConfigService", failed + " plugin(s) still failed after " + pass + " retries");
+                        CloudConfigManager.this.pendingPlugins.clear();
+                    }
+                }
             }
         }
     }
